The column-group tree always lists groups, and the distribution values inside each group, in the order the data arrives. With many groups it is hard to find the highest cardinality or the most frequent value. Clicking a column header should sort the tree: first click ascending, second descending, third back to the data order. Name and cardinality headers reorder whole groups. The other headers reorder the distribution rows within each group, with groups in data order. Numbers sort as numbers, and blanks go last. Expanded groups and the selection survive a sort. Freshly loaded data appears unsorted, as today.

Today initialize reads the data and builds the tree in one pass. For each item it takes the name and the cardinality, creates a TreeItem at once, and then writes distribution values straight into that row or into new child rows. When the loop ends, the strings on the tree items are the only thing the widget holds. The order on screen is the order of the DataSet, and the columns get a text, an index as data and a width, but no reaction to a click.

That single pass is the reason sorting is missing, more than the lack of a listener. The layout has a twist: the first distribution entry shares the group's own row, and only the later ones become children. Reordering entries therefore means that a different entry moves up next to the name and cardinality. SWT does not move a TreeItem between positions or parents, so the rows have to be built again from something.

So I separate reading from showing. The reading loop keeps its shape but fills a small GroupRow per group with the name, the cardinality and one String array per distribution entry. A new method, showGroups, turns those into tree items. Both initialize and a header click use it, so the rule about the first entry sharing the group row lives in exactly one place.

The alternative is to sort by reading texts back out of the TreeItems. It needs no model, but it has to take the first entry off the group row, mix it with the children and put another one back, and it loses the data order after the first click. Keeping the IData value and reading it again on every click also works, but it repeats the property lookups and the Messages.getMessage calls for no gain. Plain strings in arrival order are enough.

There are two kinds of column, and they need different sorts. Columns 0 and 1 belong to the group, so they order the top-level rows and leave each group's entries alone. Columns from index 2 on belong to the distribution entries, so they order entries inside each group while the groups stay in data order. Pulling entries out of their groups into one flat ranking would break the two-level display, and ranking groups by their best entry would be a guess about what the user wants.

The sort state can live in the tree itself. SWT already stores a sort column and a direction and draws the indicator for them, so sortBy reads getSortColumn and getSortDirection to decide the next step: a new column starts at SWT.UP, the same column goes to SWT.DOWN, and after that the sort column becomes null. A separate pair of fields could drift away from what the header shows. Sorting works on copies of the lists, so the third click gets the arrival order back for free.

Comparison needs care because every cell is a string. Take three groups with cardinalities "100", "20" and "3" in that order. The present lines show 100, 20, 3 and offer nothing else. A plain text sort would also give 100, 20, 3, which is useless. Parsed as BigDecimal, one click on the cardinality header gives 3, 20, 100 and the second gives 100, 20, 3. BigDecimal also accepts decimals and exponent forms such as "1.0E7", which an integer check would reject.

For the inner level, take one group whose entries hold the frequencies "0.05", "0.4" and "0.25". The present lines put 0.05 on the group row and 0.4 and 0.25 on two children. After two clicks on that header the group row carries 0.4, and the children carry 0.25 and 0.05, while the name and cardinality stay on the group row and the child cells under them stay blank. The other cells of each entry travel with it, since the whole array moves.

A column may mix numbers, text and blanks, and the comparison must stay consistent or Collections.sort can misbehave. Numbers come before text in ascending order, two texts compare without regard to case, and descending order reverses both. Blanks are decided before the direction is applied, so they sit at the bottom either way; a missing property is no reason to occupy the top of a descending list. The sort is stable, so equal cells keep their data order. A value written with grouping commas or a percent sign counts as text, and whether the data ever carries such forms still has to be checked.

Rebuilding rows throws away what the user has opened and selected, which would make sorting by an inner column annoying, because the groups would snap shut at the moment their entries change. So sortBy notes the expanded flag on each GroupRow first, and each top-level item carries its GroupRow as data while each child carries its array. If a group row is selected, the same group is selected afterwards. If a child is selected, the selection follows its entry, even when that entry lands on the group row.

The clear method needs to change too. It only empties the tree at the moment, and once the groups are remembered, a header click after clear would bring the old rows back. It now also drops the remembered groups and resets the sort column and direction. The comment on initialize says that it replaces the rows, and with the reset new data starts in data order with no indicator. The tests call initialize repeatedly with a new context map, and the initial layout they get is the same as before.

Some smaller cases fall out of this. With no groups, a click returns before touching the indicator. A group without distribution data still gets its row with name, cardinality and blank cells. Groups are collected in a local list and stored only after the loop finishes, so a failure while reading leaves no half-filled list for a later click to show. The one difference there is that rows read before such a failure no longer appear, which I accept for malformed data.

I do not refit the widths after a sort. The same texts stay in the same columns, only in other rows, so the widths fitted at the end of initialize still hold, and refitting would undo any width the user has dragged. The sort arrow may take some header space on certain platforms, which deserves a look by eye. Redraw is switched off while the rows are rebuilt and back on in a finally block, so a failure cannot leave the tree frozen.

A test should fire SWT.Selection on a column and read the items. It should pin the three-click cycle on cardinalities 100, 20 and 3, the inner sort with the largest frequency arriving on the group row, blanks last in both directions, and groups staying in data order under an inner sort. It should also check that an expanded group stays expanded, that a selected child is still selected, and that a second initialize starts unsorted.

@@ -4,7 +4,8 @@
  * cardinality, plus rows for its distribution values. Columns 0 and 1 hold the group name and
  * cardinality, and configured columns from index 2 on show distribution values through the data
  * keys kept in cs, whose order matches the tree columns. create must run before initialize, and
- * the item keys read here match those that ZOSColumnGroupTransformer writes.
+ * the item keys read here match those that ZOSColumnGroupTransformer writes. The texts read are
+ * also kept in groups, so that a click on a column header can show them in another order.
  */
 package com.ibm.datatools.dsoe.tap.ui.zos;
 
@@ -22,7 +23,10 @@
 import com.ibm.datatools.dsoe.tap.ui.widgets.PodWidgetFactory;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -60,6 +66,26 @@
 	private List<CustomizedTable.ColumnInfo> columns = null;
 	
 	private KeyListener keyListener = null;
+	
+	/**
+	 * The groups on show, always in data order. Sorting works on copies.
+	 */
+	private List<GroupRow> groups = new ArrayList<GroupRow>();
+
+	/**
+	 * The texts of one column group. Each distribution array is index-aligned with cs; its
+	 * elements 0 and 1 are unused, because those columns belong to the group.
+	 */
+	private static class GroupRow
+	{
+		public String name = "";
+
+		public String card = "";
+
+		public List<String[]> distributions = new ArrayList<String[]>();
+
+		public boolean expanded = false;
+	}
 
 	private class ColumnDataInfo
 	{
@@ -75,6 +101,179 @@
 			return;
 		}
 		tree.removeAll();
+		groups = new ArrayList<GroupRow>();
+		tree.setSortColumn(null);
+		tree.setSortDirection(SWT.NONE);
+	}
+
+	/**
+	 * Moves the clicked column on to its next order, which is ascending, then descending, then
+	 * data order, and shows the groups again with their expansion and the selection kept.
+	 */
+	private void sortBy(TreeColumn column)
+	{
+		if (groups.isEmpty())
+		{
+			return;
+		}
+		int direction = SWT.UP;
+		if (tree.getSortColumn() == column)
+		{
+			direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		tree.setSortColumn(direction == SWT.NONE ? null : column);
+		tree.setSortDirection(direction);
+
+		for (TreeItem row : tree.getItems())
+		{
+			((GroupRow) row.getData()).expanded = row.getExpanded();
+		}
+		TreeItem[] selection = tree.getSelection();
+		Object selected = selection.length == 0 ? null : selection[0].getData();
+
+		tree.setRedraw(false);
+		try
+		{
+			tree.removeAll();
+			showGroups(selected);
+		}
+		finally
+		{
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Creates the tree items for groups in the order given by the tree's sort column. Columns 0
+	 * and 1 order the groups; later columns order the distribution rows within each group.
+	 * selected is the GroupRow or distribution array whose item gets selected, or null.
+	 */
+	private void showGroups(Object selected)
+	{
+		TreeColumn sortColumn = tree.getSortColumn();
+		final int index = sortColumn == null ? -1 : tree.indexOf(sortColumn);
+		final boolean ascending = tree.getSortDirection() == SWT.UP;
+
+		List<GroupRow> ordered = new ArrayList<GroupRow>(groups);
+		if (index == 0 || index == 1)
+		{
+			Collections.sort(ordered, new Comparator<GroupRow>()
+			{
+				public int compare(GroupRow a, GroupRow b)
+				{
+					return index == 0 ? compareCells(a.name, b.name, ascending) : compareCells(a.card, b.card, ascending);
+				}
+			});
+		}
+
+		TreeItem toSelect = null;
+		for (GroupRow group : ordered)
+		{
+			// Every group gets a row, even without distribution data. Its cells start blank and
+			// then take the name and cardinality.
+			TreeItem root = new TreeItem(tree, SWT.NONE);
+			root.setData(group);
+			for (int i = 0, columnCount = cs.size(); i < columnCount; i++)
+			{
+				root.setText(i, "");
+			}
+			root.setText(0, group.name);
+			root.setText(1, group.card);
+			root.setImage(0, GraphicUtils.getImage("item.gif"));
+			if (group == selected)
+			{
+				toSelect = root;
+			}
+
+			List<String[]> rows = new ArrayList<String[]>(group.distributions);
+			if (index > 1)
+			{
+				Collections.sort(rows, new Comparator<String[]>()
+				{
+					public int compare(String[] a, String[] b)
+					{
+						return compareCells(a[index], b[index], ascending);
+					}
+				});
+			}
+
+			// the first distribution row shares the group row, the rest become children
+			TreeItem ti = null;
+			for (String[] cells : rows)
+			{
+				if (ti == null)
+				{
+					ti = root;
+				}
+				else
+				{
+					// Child rows keep the name and cardinality cells blank so each group's
+					// values appear only once.
+					ti = new TreeItem(root, SWT.NONE);
+					ti.setData(cells);
+					ti.setText(0, "");
+					ti.setText(1, "");
+				}
+				for (int i = 2; i < cells.length; i++)
+				{
+					ti.setText(i, cells[i]);
+				}
+				if (cells == selected)
+				{
+					toSelect = ti;
+				}
+			}
+			if (group.expanded)
+			{
+				root.setExpanded(true);
+			}
+		}
+		if (toSelect != null)
+		{
+			tree.setSelection(toSelect);
+		}
+	}
+
+	/**
+	 * Compares numbers by value and places them before text, which is compared without regard to
+	 * case. Blank cells come last in both directions.
+	 */
+	private static int compareCells(String a, String b, boolean ascending)
+	{
+		boolean blankA = a.trim().length() == 0;
+		boolean blankB = b.trim().length() == 0;
+		if (blankA || blankB)
+		{
+			return blankA == blankB ? 0 : (blankA ? 1 : -1);
+		}
+		BigDecimal numberA = toNumber(a);
+		BigDecimal numberB = toNumber(b);
+		int result;
+		if (numberA != null && numberB != null)
+		{
+			result = numberA.compareTo(numberB);
+		}
+		else if (numberA == null && numberB == null)
+		{
+			result = a.compareToIgnoreCase(b);
+		}
+		else
+		{
+			result = numberA != null ? -1 : 1;
+		}
+		return ascending ? result : -result;
+	}
+
+	private static BigDecimal toNumber(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -228,6 +427,13 @@
 					TreeColumn column = new TreeColumn(tree, cellStyle);
 					column.setData(new Integer(index));
 					column.setText(Messages.getString(c.messageKey));
+					column.addSelectionListener(new SelectionAdapter()
+					{
+						public void widgetSelected(SelectionEvent event)
+						{
+							sortBy((TreeColumn) event.widget);
+						}
+					});
 					// Widths that are not integers are skipped; autoAdaptWidth overrides the
 					// widths once data is shown.
 					if (Utility.isInteger(c.width))
@@ -267,7 +473,8 @@
 	/**
 	 * Replaces the tree's rows with one top-level row per column group in value, followed by child
 	 * rows for that group's extra distribution entries. Nothing happens when create has not built
-	 * the tree or has left no column keys.
+	 * the tree or has left no column keys. The new rows start in data order; an earlier header
+	 * sort is dropped.
 	 */
 	public void initialize(Map<String, IData> context, IData value, BaseWidgetInfo widgetInfo, String database, String messageProfix)
 	{
@@ -291,6 +498,7 @@
 		{
 			DataSet set = (DataSet) value;
 			List<Map<String, IData>> items = set.getItems();
+			List<GroupRow> rows = new ArrayList<GroupRow>();
 			for (Map<String, IData> item : items)
 			{
 				String name;
@@ -298,17 +506,11 @@
 				name = p == null ? "" : p.getValue();
 				p = (Property) item.get("db2zos.colgroup.COLGROUPCARD");
 				String card = p == null ? "" : p.getValue();
-				// Every group gets a row, even without distribution data. Its cells start blank
-				// and then take the name and cardinality, which are empty text when their
-				// properties are missing.
-				TreeItem root = new TreeItem(tree, SWT.NONE);
-				for (int i = 0, columnCount = cs.size(); i < columnCount; i++)
-				{
-					root.setText(i, "");
-				}
-				root.setText(0, name);
-				root.setText(1, card);
-				root.setImage(0, GraphicUtils.getImage("item.gif"));
+				// The name and cardinality are empty text when their properties are missing.
+				GroupRow group = new GroupRow();
+				group.name = name;
+				group.card = card;
+				rows.add(group);
 
 				// colgroupSet is reassigned for each group. A missing or non-DataSet entry leaves
 				// the row with only its name and cardinality.
@@ -316,39 +518,27 @@
 				if (colgroupSet != null && colgroupSet instanceof DataSet)
 				{
 					DataSet coldistDataSet = (DataSet) colgroupSet;
-					int inc = 0;
-					// the first distribution row shares the group row, the rest become children
 					for (Map<String, IData> coldistItem : coldistDataSet.getItems())
 					{
-						TreeItem ti = null;
-						if (inc == 0)
-						{
-							ti = root;
-						}
-						else
-						{
-							// Child rows keep the name and cardinality cells blank so each group's
-							// values appear only once.
-							ti = new TreeItem(root, SWT.NONE);
-							ti.setText(0, "");
-							ti.setText(1, "");
-						}
-						// Starting at 2 keeps the name and cardinality cells. Each later cell
-						// shows the property named by key i of cs, or empty text. For example,
-						// with five columns and three distribution rows, the group row holds the
-						// first row's values in columns 2 to 4, and two children hold the rest.
+						String[] cells = new String[cs.size()];
+						// Starting at 2 skips the name and cardinality columns. Each later cell
+						// holds the property named by key i of cs, or empty text. For example,
+						// with five columns and three distribution rows, the group keeps three
+						// arrays with values at 2 to 4, shown on its own row and two children.
 						for (int i = 2, columnCount = cs.size(); i < columnCount; i++)
 						{
 							ColumnDataInfo info = cs.get(i);
 							Property valueProp = (Property) coldistItem.get(info.key);
 							String v = valueProp == null ? "" :  valueProp.getValue()+"";
 							v = Messages.getMessage(v);
-							ti.setText(i, v);
+							cells[i] = v;
 						}
-						inc++;
+						group.distributions.add(cells);
 					}
 				}
 			}
+			groups = rows;
+			showGroups(null);
 		}
 		// Widths are fitted over all rows, including collapsed children.
 		autoAdaptWidth();
